A task button registers itself with BSystem as a browser listener when it is created, and only unregisters in its finalizer. BSystem keeps a reference to the button, though, so a button whose task has been closed never becomes unreachable and its finalizer never runs. Every closed task therefore stays in the listener list for the life of the application, together with the browser it points to, and still receives every broadcast. Closed task buttons should become collectable and drop out of BSystem's listeners, while live buttons keep getting exactly the events they get today.

Right now the constructor calls BSystem.addWebBrowserListener(this) and the only matching removeWebBrowserListener(this) sits in finalize. The comment next to the registration even states that finalize is the only place the button is removed. The trouble is that a finalizer only runs once the object is no longer strongly reachable, and BSystem's listener registry is, almost certainly, an ordinary strong collection. As long as the button is in it, the button is reachable, so finalize never runs, and the removal inside it never happens. The cleanup waits for a condition that the registration itself prevents.

The cost grows over time. Each TaskButton holds its Browser in the browser field. So when a task is closed and the taskbar drops its button, both the button and the browser stay alive through BSystem. The comment in titleChange also says that every browser broadcasts to every listener. That means every title change from every live browser still goes through each dead button too. Suppose ten tasks are opened and closed. BSystem then holds ten TaskButtons and ten Browsers, and one title change from an eleventh browser runs titleChange eleven times. Ten of those calls compare source with a browser that nobody can use any more. After the change, the registry holds ten small forwarding objects, but only until the garbage collector clears the buttons and their finalizers remove them. After that it is back to one.

One obvious fix is a public method that the taskbar must call when it closes a task. That only helps if every caller remembers to call it, and I cannot change the callers from here. Another option is to tie registration to addNotify and removeNotify. But then a button that is briefly out of the component hierarchy would miss title changes, and the shown text would go stale. The approach that keeps today's contract and still lets the finalizer do its job is to stop handing BSystem the button itself. Instead BSystem gets a small listener that refers to the button only through a WeakReference.

So I add a private static nested class implementing WebBrowserListener that holds a WeakReference to its TaskButton. It has to be static. An inner class would carry a hidden strong reference to the enclosing button, and that would bring the leak right back. The constructor creates this forwarder, keeps it in a new private field, and registers the forwarder instead of this. finalize then removes that stored forwarder rather than this, and the misleading constructor comment is rewritten to say what now happens.

The forwarder passes every one of the seven WebBrowserListener callbacks on to the button, not just titleChange. In this class only titleChange does anything and the other six are empty. But TaskButton is public and not final, so a subclass may override enableStop or downloadStart and rely on BSystem calling it. Forwarding everything keeps those subclasses working unchanged. Because TaskButton still implements WebBrowserListener with the same public methods, any code that calls titleChange on a button directly also keeps working.

As for the timing: weak references to an object are cleared when it becomes weakly reachable, and that comes before its finalizer runs. So between a button being dropped and its finalize running, the forwarder's get() returns null and events are simply ignored. That is the same outcome the dead button gives today, minus the work. Once finalize has run, the forwarder is out of BSystem and unreachable too. I deliberately do not have the forwarder remove itself when it finds the button gone. That would modify BSystem's listener collection in the middle of a broadcast, which could well throw, depending on how BSystem iterates.

The finalize body checks that the stored listener is non-null before removing it. The field starts as null and is assigned just before registration, so this only matters for a button whose construction failed partway. The try/catch around super.finalize and its swallow-everything behaviour stay as they are.

For a live button nothing visible changes. Take a title of "An example page title here" with a source equal to the button's browser. The forwarder calls the button's titleChange with the same arguments. The tooltip becomes the full title and the text becomes "An example page titl...", as before. A title from another browser is still ignored by the existing source check. The one observable difference is that BSystem's listener list now holds forwarders rather than TaskButton instances. If some other code walks that list looking for TaskButtons, it would no longer find them. That probably does not happen, but it still has to be checked.

A test should pin down three things. A title event sent through BSystem still updates the text and tooltip of the matching button. A button that is no longer referenced outside BSystem can be garbage collected, which can be observed with a WeakReference to the button and a few collection attempts. And after its finalizer runs, the forwarder is no longer registered, so later broadcasts do not reach it.

The change needs java.lang.ref.WeakReference as a new import. The file otherwise keeps its older style (StringBuffer, a plain finalize), so I use a raw WeakReference with a cast in the forwarder rather than introducing generics here.

@@ -5,6 +5,8 @@
 import com.torritix.b.event.WebBrowserListener;
 
 import javax.swing.JToggleButton;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>Title: TaskButton</p>
@@ -14,6 +16,73 @@
 
 public class TaskButton extends JToggleButton implements WebBrowserListener {
   private Browser browser = null;
+  private WebBrowserListener listener = null;
+
+  /**
+   * Listener that BSystem holds on behalf of a task button. It refers to the button only weakly,
+   * so the registration alone does not keep the button (and its browser) reachable, and the
+   * button's finalize can run and unregister it. Every event is passed on to the button.
+   */
+  private static class WeakTaskListener implements WebBrowserListener {
+    private final WeakReference button;
+
+    WeakTaskListener(TaskButton button) {
+      this.button = new WeakReference(button);
+    }
+
+    private TaskButton target() {
+      return (TaskButton) this.button.get();
+    }
+
+    public void titleChange(Browser source, String val) {
+      TaskButton target = target();
+      if (target != null) {
+        target.titleChange(source, val);
+      }
+    }
+
+    public void downloadStart(Browser source, String url) {
+      TaskButton target = target();
+      if (target != null) {
+        target.downloadStart(source, url);
+      }
+    }
+
+    public void enableStop(Browser source, boolean val) {
+      TaskButton target = target();
+      if (target != null) {
+        target.enableStop(source, val);
+      }
+    }
+
+    public void enableRefresh(Browser source, boolean val) {
+      TaskButton target = target();
+      if (target != null) {
+        target.enableRefresh(source, val);
+      }
+    }
+
+    public void downloadStopped(Browser source, String url) {
+      TaskButton target = target();
+      if (target != null) {
+        target.downloadStopped(source, url);
+      }
+    }
+
+    public void enableBack(Browser source, boolean val) {
+      TaskButton target = target();
+      if (target != null) {
+        target.enableBack(source, val);
+      }
+    }
+
+    public void enableForward(Browser source, boolean val) {
+      TaskButton target = target();
+      if (target != null) {
+        target.enableForward(source, val);
+      }
+    }
+  }
 
   /**
    * Title has changed, change the title of the task in the taskbar.
@@ -44,8 +113,10 @@
     // The button shows the initial URL until the first title arrives.
     super(url);
     this.browser = browser;
-    // The button registers with BSystem here, and finalize is the only place it is removed.
-    BSystem.addWebBrowserListener(this);
+    // BSystem only gets a weak forwarding listener, so a discarded button can still be collected;
+    // finalize unregisters that listener.
+    this.listener = new WeakTaskListener(this);
+    BSystem.addWebBrowserListener(this.listener);
   }
 
   /**
@@ -116,10 +187,12 @@
   }
 
   /**
-   * Finalize method.
+   * Finalize method. Unregisters the forwarding listener from BSystem.
    */
   public void finalize() {
-    BSystem.removeWebBrowserListener(this);
+    if (this.listener != null) {
+      BSystem.removeWebBrowserListener(this.listener);
+    }
     try {
       // Any Throwable from super.finalize is swallowed.
       super.finalize();
